The marker list screen forgets what it is meant to report when the system recreates it, for example after a rotation or when it is restored after being killed in the background. If the user created or deleted a marker and the screen is then recreated, leaving reports RESULT_CANCELED with no coordinates. The caller is never told that anything changed. The screen should keep its pending result, meaning whether something changed and where the last marker was created, across recreation. It should also close its empty-area overlay cleanly when the old instance goes away.

Three fields decide what the screen reports on exit. `hasChange` is set by a confirmed delete or by any RESULT_OK child result. `latNew` and `lngNew` are filled only when the result comes back with `MarkerCreateActivity.CODE`. Both `Back()` and `onBackPressed()` put the two coordinates on an intent. They report RESULT_OK with that intent when `hasChange` is true and RESULT_CANCELED otherwise. All three are plain instance fields with initial values `false`, 0 and 0, and nothing writes them anywhere that survives the instance.

When Android recreates the activity, `onCreate` runs on a fresh object. It reads `lat`, `lng` and the name from the intent, which the system keeps, and reloads the first page. The pending result is lost. Suppose the user creates a marker and the create screen returns lat 31.2 and lng 121.5. Today that sets `hasChange` to true, `latNew` to 31.2 and `lngNew` to 121.5. After a rotation those become false, 0 and 0, and pressing back reports RESULT_CANCELED. `MainFragment` opens this screen, probably for a result, so it would not learn about the new marker and would not move to it. A delete followed by a rotation has the same problem: the caller is told nothing changed.

The list itself is easy to rebuild. `onCreate` always calls `GetDataRefresh(lat, lng)`, and the query centre comes from the intent. So the only state worth carrying over is the pending result. I am not saving `liData` or the paging cursor. That would mean making `MarkerInfo` parcelable or serializable, which is a change to a network entity outside this screen. A fresh first page after recreation is also what pull-to-refresh already gives the user.

I use the standard saved-instance-state bundle. I override `onSaveInstanceState` to put `hasChange` as a boolean and `latNew` and `lngNew` as doubles. In `onCreate`, if `savedInstanceState` is not null, I read them back right after the intent extras are taken. The defaults are false and 0, matching the field initialisers, so a bundle without the keys behaves like a fresh start. The keys are package-level constants next to the fields, so both sides use the same strings. A ViewModel or a retained fragment would also work. But this file uses neither, and the bundle also covers process death, which the rotation-only options do not.

Restoring before the first `GetDataRefresh` is safe. The refresh path never reads or writes `hasChange`, `latNew` or `lngNew`. Only the delete callback and `onActivityResult` set them. A result that arrives after recreation goes to the new instance's `onActivityResult`. That method already sets `hasChange` to true and overwrites `latNew` and `lngNew` for a create result, so restored values are updated the usual way.

`isFirst` needs a deliberate choice. It limits the empty-area popup to the first refresh that returns no markers. If I saved it, a screen recreated while the popup was up would come back with `isFirst` false and no popup. The user would see an empty list with no overlay and no back button from the popup. By not saving it, the new instance shows the popup again if the area is still empty. That matches what the user saw before the rotation. I will update its comment so it no longer suggests the once-only rule spans recreation.

The popup also needs attention. `pop` is shown with `showAtLocation(llMain, ...)`, so it is attached to the old instance's window. If that instance is destroyed while the popup is showing, the window goes away under it and Android reports a leaked window. I am adding an `onDestroy` that dismisses `pop` when `isShowing()` is true, before calling super. `pop` is always created in `onCreate`, so no null check is needed. `isShowing()` keeps the dismiss from running when the popup was never shown.

The popup's own back button still sets RESULT_CANCELED, whatever `hasChange` holds, and the recreated case does not change that. Since `isFirst` restarts at true, a recreated screen whose area is still empty but which has a restored `hasChange` of true will show the popup. Leaving through its back button still reports RESULT_CANCELED, as that path already did before. Back, `onBackPressed` and `onActivityResult` keep their logic unchanged.

To test this, a marker created with coordinates 31.2 and 121.5 followed by `recreate()` and back should finish with RESULT_OK and extras lat 31.2 and lng 121.5. A confirmed delete followed by recreation should finish with RESULT_OK and coordinates 0 and 0. A screen recreated with no change should still report RESULT_CANCELED. An empty area recreated while the popup shows should show the popup again, with no leaked window from the old instance.

The fields' comments need updates to stay true. The `latNew` and `lngNew` comment and the `hasChange` comment should say the values are kept across recreation. The `isFirst` comment should say the popup can reappear in a recreated instance. The callers from `MainFragment` and the generated view binding keep the same entry points. `GoMarkerCreate` and `Back` are untouched, and the intent extras read at start are unchanged.

@@ -70,12 +70,14 @@
     /**
      * lat and lng are the fixed query centre taken from the intent. latNew and lngNew hold the
      * coordinates returned by the last successful marker creation and are sent back to the caller;
-     * they stay 0 if no marker was created.
+     * they stay 0 if no marker was created. latNew and lngNew are kept in the saved instance state
+     * so a recreated screen still reports them.
      */
     double lat, lng, latNew, lngNew;
     /**
      * Limits the empty-area popup to the first refresh that returns zero markers, so it appears at
-     * most once per activity instance.
+     * most once per activity instance. It is not kept in the saved instance state, so a recreated
+     * screen whose area is still empty shows the popup again over its new window.
      */
     boolean isFirst = true;
     /**
@@ -84,9 +86,16 @@
     PopupWindow pop;
     /**
      * Set by a confirmed delete or by any RESULT_OK child result; Back and onBackPressed read it
-     * to choose the result they report.
+     * to choose the result they report. It is kept in the saved instance state so a change made
+     * before the screen is recreated is still reported.
      */
     boolean hasChange = false;
+    /**
+     * Keys under which hasChange, latNew and lngNew are kept in the saved instance state.
+     */
+    static final String STATE_HAS_CHANGE = "hasChange";
+    static final String STATE_LAT_NEW = "latNew";
+    static final String STATE_LNG_NEW = "lngNew";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,13 @@
         // Missing extras default to 0, which makes the query centre (0, 0).
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // A recreated screen keeps the result it would have reported before, so a marker created
+        // or a delete made earlier is not lost; the list itself is reloaded from the first page.
+        if (savedInstanceState != null) {
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+            latNew = savedInstanceState.getDouble(STATE_LAT_NEW, 0);
+            lngNew = savedInstanceState.getDouble(STATE_LNG_NEW, 0);
+        }
         txtAddress.setText(getIntent().getStringExtra("name"));
         //初始化列表
         adapter = new MarkerListAdapter(context);
@@ -297,6 +313,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putDouble(STATE_LAT_NEW, latNew);
+        outState.putDouble(STATE_LNG_NEW, lngNew);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The empty-area popup belongs to this instance's window; close it so it is not left
+        // attached to a window that is going away when the screen is recreated or finished.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
